Paging through the finished calls loses its place. Asking for the next page moves the position on before the page arrives, so a failed page is skipped afterwards. Nothing stops requests past the last page, and a late answer can land in a restarted list. Each page also works out its own one-year period, so the days shift after midnight. The next page should always be the one after the last page shown, or the first page if none is shown. Next-page calls should do nothing during loading or at the end, a new load should replace a pending one, and one pass should keep one period.

The position in the list lives in `page`, which starts at 0. `showPaymentSuccess` calls `loadHistory(++page)`, so the counter moves when the page is requested, not when it arrives. The comment on the field also says that a direct call to `loadHistory` leaves the counter alone. The counter therefore records how often somebody asked for more, while the code that uses it needs to know which page the view holds.

A failed request shows the difference. Suppose page 0 is displayed and the first call to `showPaymentSuccess` requests page 1, which fails. `page` is now 1, so the next call requests page 2. With `pageSize` at 10, up to ten finished calls are missing from the list, and no later next-page call goes back for them. If `page` only changes when a page is delivered, it is still 0 after the failure and the next call requests page 1 again.

A direct `loadHistory(0)` has the mirror problem. If the counter stands at 3 and the screen reloads the first page that way, the next call asks for page 4 although the view has just received page 0. `TaxiHistoryActivity` creates the presenter with `CallHistoryPresenter(this, kaId)`, and it probably makes the first load through `loadHistory` directly. I want the position to follow every load, whichever method starts it.

So I redefine `page` as the last page given to the view, and assign it in the success callback just before `showPagedList`. Its starting value becomes `NO_PAGE`, which is -1, so that `page + 1` is 0 when nothing has been shown. This changes one case that a caller could notice: `showPaymentSuccess` before any load now requests page 0 instead of page 1. I think that is right, because starting at page 1 would leave out the newest or oldest ten calls, depending on the server's order.

The end of the list is the next gap. The success callback passes `pagedListResp.totalPages` to the view, but the presenter never looks at it. With three pages in total, the present code goes on to request pages 3 and 4 if it is asked. I record `pageNo + 1 >= pagedListResp.totalPages` in `lastPageShown`. For page 1 that is 2 >= 3, which is false, and for page 2 it is 3 >= 3, which is true, so the next call returns without a request. An empty history with zero pages gives 1 >= 0 and also counts as finished.

Moving the assignment to the success callback creates a risk that I have to handle. Today two quick calls to `showPaymentSuccess` request pages 1 and 2. Once `page` waits for the answer, both calls would request page 1 and the view could receive it twice. The next-page callback therefore has to ignore calls while a history request is running. The list view can ask again once the page has arrived.

A restart needs the opposite treatment, because the user wants it to happen now. At present `showPaymentFailure` sets `page` to 0 and loads page 0, but a request for page 3 that is already running stays in `disposables` and can still deliver. If it answers after page 0, the view gets page 3 straight after the fresh first page. I make `loadHistory` dispose the previous history request before it starts another, so only the newest one can reach the view.

For both rules I keep the `Disposable` of the newest history request in `historyRequest`. `disposables.remove` disposes it and also drops it from the composite, so finished requests do not pile up there. `isDisposed` tells me whether it is still running, since the RxJava lambda observers mark themselves disposed when they terminate. A separate boolean would need resetting on success, error and disposal, which is easier to get wrong. Clearing the whole composite is no alternative, because it would also cancel any other request held there.

The order inside `loadHistory` matters. `doFinally` also runs on disposal and hides the progress indicator, so the old request must go before `view.setProgressVisible(true)` is called for the new one. With the calls the other way round, the indicator would disappear while the new page is still loading. After `onDismiss` the composite is already disposed, and anything added to it is disposed at once, as it is today.

The period is the last part of the same problem. `loadHistory` takes the current date on every call, so the pages of one list need not describe the same range. If page 0 is requested late on 10 March 2024, it covers 20230310 to 20240310. Page 1 requested after midnight covers 20230311 to 20240311, so the page boundaries can move and a call can be repeated or missed. With the period stored at page 0, page 1 also asks for 20230310 to 20240310, and only a restart picks up the new day.

I move the date arithmetic into `currentPeriod` and keep the format, the locale and the step of one calendar year. The end date is formatted before the calendar moves back, so the separate `to` value is no longer needed. A request for page 0 clears the position, the end marker and the period. Any other page reuses the stored period, and computes one only if none exists yet. If a restart fails, nothing counts as shown, so the next call asks for page 0 again instead of continuing an abandoned list.

Two things outside this class deserve a check. The list view may expect some answer to each next-page call, for example to clear its own loading state, and it now gets none at the end of the list. Disposing a running request may also interrupt the io thread, and an exception thrown after that could reach the global RxJava error handler. The network layer probably copes with this already, because `onDismiss` can dispose running requests in the same way.

Tests should use a fake view and immediate or controllable schedulers. They should pin down that a failed page 1 is requested again, that no request follows page 2 of 3, and that two quick next-page calls produce one request. They should also check that a restart during a pending load delivers only page 0 and leaves the progress visible until it arrives. The period needs two checks: `periodStart` and `periodEnd` stay equal between page 0 and page 1, and a restart computes them afresh.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of finished calls for one serviceKaId over the past year into a PagedListView, which
  * is also cast to an Activity for dialogs and finishing. The PaymentMethodView callbacks drive
- * paging: showPaymentSuccess moves to the next page and showPaymentFailure restarts from page 0.
- * History requests run on the io scheduler and deliver on the main thread. All requests are held
+ * paging: showPaymentSuccess loads the page after the last one shown and showPaymentFailure restarts
+ * from page 0. Requesting page 0 starts a new run, and all pages of a run cover the same period.
+ * History requests run on the io scheduler and deliver on the main thread, and a new one replaces
+ * one that is still running. All requests are held
  * in one CompositeDisposable that onDismiss disposes.
  */
 package app.taxi.call
@@ -28,11 +30,13 @@
 class CallHistoryPresenter(private var view: PagedListView, private val serviceKaId: String) : PaymentMethodView {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Only the two payment callbacks change this; calling loadHistory directly leaves it as it
-     * was.
-     */
-    private var page: Int = 0
+    /** The newest history request, whether it is still running or has finished. */
+    private var historyRequest: io.reactivex.disposables.Disposable? = null
+    /** The last page given to the view in this run, or NO_PAGE. */
+    private var page: Int = NO_PAGE
+    private var lastPageShown = false
+    /** Set by the first request of a run, so that all its pages cover the same days. */
+    private var period: HistoryPeriod? = null
     private var pageSize = 10
 
     private val activity: Activity
@@ -40,33 +44,32 @@
 
 
     fun loadHistory(pageNo: Int) {
-        // The period runs from the same calendar day one year back up to today, both as yyyyMMdd
-        // strings.
-        val date = Date()
+        // Drop a pending request, so that its late answer cannot mix into the list. Its doFinally
+        // hides the progress, so this has to happen before the progress is shown again.
+        historyRequest?.let { disposables.remove(it) }
 
-        val format = SimpleDateFormat("yyyyMMdd", Locale("ko", "KR"))
-        val cal = Calendar.getInstance()
-        cal.time = date // 시스템 날짜 설정
-        // getTime returns a new Date, so the add below does not move this end of the range.
-        val to = cal.time
-
-        cal.add(Calendar.YEAR, -1)
-        val from = format.format(cal.time) // 1년 전 날짜
-
+        if (pageNo == 0) {
+            page = NO_PAGE
+            lastPageShown = false
+            period = null
+        }
+        val range = period ?: currentPeriod().also { period = it }
 
         val request = CallHistoryReqData()
         request.kaId = serviceKaId
-        request.periodStart = from
-        request.periodEnd = format.format(to)
+        request.periodStart = range.start
+        request.periodEnd = range.end
         request.status = Collections.singletonList("FINISHED")
 
         view.setProgressVisible(true)
-        disposables.add(TaxiApiFacade.getInstance().fetchCallHistoryPage(request, pageNo, pageSize)
+        val subscription = TaxiApiFacade.getInstance().fetchCallHistoryPage(request, pageNo, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { view.setProgressVisible(false) }
                 .subscribe({ pagedListResp ->
                     val content = pagedListResp.content
+                    page = pageNo
+                    lastPageShown = pageNo + 1 >= pagedListResp.totalPages
                     // The view is given the requested page number together with the server's
                     // totalPages.
                     view.showPagedList(content, pageNo, pagedListResp.totalPages)
@@ -95,7 +98,23 @@
                                     }
                                 }
                             }
-                        }))
+                        })
+        historyRequest = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Runs from the same calendar day one year back up to today, both as yyyyMMdd strings.
+     */
+    private fun currentPeriod(): HistoryPeriod {
+        val format = SimpleDateFormat("yyyyMMdd", Locale("ko", "KR"))
+        val cal = Calendar.getInstance()
+        cal.time = Date() // 시스템 날짜 설정
+        val end = format.format(cal.time)
+
+        cal.add(Calendar.YEAR, -1)
+        val start = format.format(cal.time) // 1년 전 날짜
+        return HistoryPeriod(start, end)
     }
 
     override fun onDismiss() {
@@ -103,13 +122,16 @@
     }
 
     override fun showPaymentSuccess() {
-        // Pre-increment: starting from 0, the first call loads page 1, the next page 2.
-        loadHistory(++page)
+        // Nothing to do at the end of the list or while a page is still loading.
+        if (lastPageShown || historyRequest?.isDisposed == false) {
+            return
+        }
+        // page only moves when a page arrives, so a page that failed is requested again.
+        loadHistory(page + 1)
     }
 
     override fun showPaymentFailure() {
-        // The counter is reset as well, so a later success continues from page 1.
-        page = 0
+        // Page 0 starts a new run, so a later success continues from page 1.
         loadHistory(0)
     }
 
@@ -128,4 +150,11 @@
                     }
                 }))
     }
+
+    private class HistoryPeriod(val start: String, val end: String)
+
+    private companion object {
+        /** One before the first page, so that the page after it is page 0. */
+        private const val NO_PAGE = -1
+    }
 }
